The sorting tests promise more than they prove. The expected ascending order for cumulative throughput is the order in which the deliveries are already listed, so a sort that ignores that field still passes. The lead and the trending date share one expected order, so confusing the two goes unnoticed. The promise that deliveries sort by name "otherwise" is only checked with no field at all, never with an unrecognised one. Make the expected orders independent of how the input is arranged, for deliveries and teams, and cover both gaps. Every existing check must stay.

The helper `order` sorts the single list `items` in the one arrangement it is written in and returns the delivery ids. Each assertion therefore compares an expected order with the result of one input order. That is enough when the expected order differs from the input, but it says little when the two coincide, because the test cannot tell a sort from a function that hands the list back.

The coincidence is real for `cumulativeThroughput`. The values null, 1.0 and 2.0 belong to items 1, 2 and 3, which is also how the items are listed. If the sort treats all throughputs as equal, a stable sort turns the input 1, 2, 3 into 1, 2, 3, and the present assertion accepts it. Whether a reversed check catches the same mistake depends on how the reversal is built, and I do not want the ascending check to lean on that.

I could shuffle the literal list so that throughput no longer matches it. That only moves the problem: three items have six possible orders, and these assertions already use all of them, so another field would coincide with the new arrangement instead. Random shuffling would avoid a fixed coincidence, but then a broken sort would fail only on some runs. Sorting from every arrangement is deterministic and costs six small sorts per assertion for three elements.

So `order` keeps its role of returning ids, but it gets them through `idsFromAnyArrangement`. That function runs the sort on every list from `arrangements`, collects the distinct results and asserts that there is exactly one before returning it. With a correct throughput sort, all six arrangements give 1, 2, 3, and the existing expectation holds unchanged. With the sort that does nothing, the six arrangements give six different orders, so the count check compares 1 with 6 and fails. The message prints the orders found, which makes the cause easy to read.

This approach has one condition: the elements must have distinct values in the field being sorted. If two items tie and nothing breaks the tie, a stable sort keeps their input order, and different arrangements rightly give different results. The throughputs of the three items are distinct, and the expected orders only make sense as fixed sequences if the other fields are distinct as well. Anyone who later wants to test ties needs a separate check, because this helper deliberately rejects an order that depends on the input.

The second weakness is that `lead` and `trendingDate` give the three items the same order. For `trendingDate` the expected ids are 2, 3, 1 ascending and 1, 3, 2 reversed, and the lead expectations match them. A sort that read the trending date when asked for the lead would pass both directions. Trying every arrangement does not help here, because such a sort is consistent; it is just using the wrong field.

Two more deliveries on which the fields disagree settle it. Item 4 has lead bob and trending second 1, while item 5 has lead zoe and trending second 2. The user cache shows these leads as "Bob" and "Abby", so `lead` must give 5, 4 and `trendingDate` must give 4, 5. A lead sort that used the trending date would return 4, 5 and fail. I prefer a separate pair to a fourth entry in `items`, because a fourth entry would force every existing expectation to be rewritten and would blur what each of them shows. To sort the pair, `order` takes the list as an optional last parameter that defaults to `items`, so the existing calls stay as they are. The two deliveries share their source, status, target date and absent throughput, so, the name aside, the pair is only suitable for the two fields that the test sorts by.

The third gap is the word "otherwise" in the name of the first test. The assertion behind it passes null as the field, which is not the same as passing a text that names no field. The two inputs probably reach the same fallback in the sort, but nothing here pins that down for deliveries, whereas the teams test does use an unrecognised field. I expect `order("unknown")` to give 2, 1, 3, the same name order as null, and the reversed call to give 3, 1, 2. If the sort turns out to treat unknown texts differently, that contradicts the test's own name and is worth learning.

The local `order` in the teams test goes through the same helper, so the team orders are also shown not to depend on the input. Its ids there are distinct, and so are the names "beta", "Alpha" and "Gamma" even when case is ignored, so each arrangement has exactly one right answer. The helper is generic in both the element and the id type, which lets deliveries and teams share it without any assumption about how each class declares its id.

The comments need to follow. The opening one speaks of three delivery view items, which stops being accurate once a further pair exists, and it should say that every arrangement is tried. The throughput comment should state that its expected order is also the listed order, since that explains why the helper exists. No expected value in the current assertions changes.

@@ -1,7 +1,8 @@
 /*
- * Sorts three hand-built delivery view items and three teams with the sorted extensions, then
- * compares the resulting ids. Each delivery field is set so that case, absent values and the user
- * cache's display names change the order. The second test repeats each order reversed.
+ * Sorts hand-built delivery view items and three teams with the sorted extensions, then compares
+ * the resulting ids. Each delivery field is set so that case, absent values and the user cache's
+ * display names change the order. The second test repeats each order reversed. Every list is sorted
+ * from each arrangement of its elements, so no expected order can come from the input.
  */
 package com.almworks.structure.deliver.service
 
@@ -42,7 +43,23 @@
     item(3, "Gamma", "zoe", "Backlog", DeliveryWorkflow.BACKLOG, 2.0, 2, 1)
   )
 
-  private fun order(sortBy: String?, sortOrder: String? = null) = items.sorted(sortBy, sortOrder, users).map { it.deliveryId }
+  /** Every arrangement of the list's elements. */
+  private fun <T> arrangements(list: List<T>): List<List<T>> =
+    if (list.isEmpty()) listOf(emptyList())
+    else list.indices.flatMap { i -> arrangements(list.take(i) + list.drop(i + 1)).map { listOf(list[i]) + it } }
+
+  /**
+   * The ids that the sort gives, which must be the same for every arrangement of the list. The
+   * elements must differ in the sorted field, as equal ones may keep the order of the input.
+   */
+  private fun <T, R> idsFromAnyArrangement(list: List<T>, sort: (List<T>) -> List<R>): List<R> {
+    val orders = arrangements(list).map(sort).distinct()
+    assertEquals(1, orders.size, "The order depends on the arrangement of the input: $orders")
+    return orders.single()
+  }
+
+  private fun order(sortBy: String?, sortOrder: String? = null, list: List<DeliveryViewItem> = items) =
+    idsFromAnyArrangement(list) { arranged -> arranged.sorted(sortBy, sortOrder, users).map { it.deliveryId } }
 
   @Test
   fun `deliveries sort by each field, texts ignoring case and absent values first, and by name otherwise`() {
@@ -54,12 +71,15 @@
     assertEquals(listOf(3L, 2L, 1L), order("issueSource"))
     // Backlog (3), Planning (1), Done (2): statuses follow the workflow order, not their names.
     assertEquals(listOf(3L, 1L, 2L), order("statusId"))
-    // null, 1.0, 2.0 gives items 1, 2, 3.
+    // null, 1.0, 2.0 gives items 1, 2, 3. The items are also listed in this order, so only the
+    // other arrangements show that the field is sorted at all.
     assertEquals(listOf(1L, 2L, 3L), order("cumulativeThroughput"))
     assertEquals(listOf(1L, 3L, 2L), order("targetDate"))
     // Item 2 has no trending date and leads; item 3's second 1 comes before item 1's second 2.
     assertEquals(listOf(2L, 3L, 1L), order("trendingDate"))
     assertEquals(listOf(2L, 1L, 3L), order(null))
+    // A text that names no field gives the name order too.
+    assertEquals(listOf(2L, 1L, 3L), order("unknown"))
   }
 
   @Test
@@ -74,13 +94,29 @@
     assertEquals(listOf(1L, 3L, 2L), order("trendingDate", "desc"))
     // With no field given, the order reverses the name order.
     assertEquals(listOf(3L, 1L, 2L), order(null, "desc"))
+    assertEquals(listOf(3L, 1L, 2L), order("unknown", "desc"))
+  }
+
+  @Test
+  fun `lead and trending date are told apart where their orders disagree`() {
+    // The three items have the same order by lead and by trending date. Here the lead shown as
+    // "Abby" has the later date.
+    val disagreeing = listOf(
+      item(4, "Delta", "bob", "Roadmap", DeliveryWorkflow.PLANNING, null, 1, 1),
+      item(5, "Epsilon", "zoe", "Roadmap", DeliveryWorkflow.PLANNING, null, 1, 2)
+    )
+    assertEquals(listOf(5L, 4L), order("lead", null, disagreeing))
+    assertEquals(listOf(4L, 5L), order("lead", "desc", disagreeing))
+    assertEquals(listOf(4L, 5L), order("trendingDate", null, disagreeing))
+    assertEquals(listOf(5L, 4L), order("trendingDate", "desc", disagreeing))
   }
 
   @Test
   fun `teams sort by name ignoring case, and by id for any other field`() {
     val teams = listOf(Team(2, "beta", JqlIssueSourceConfig("project = B")), Team(3, "Alpha", JqlIssueSourceConfig("project = A")),
       Team(1, "Gamma", JqlIssueSourceConfig("project = C")))
-    fun order(sortBy: String?, sortOrder: String?) = teams.sorted(sortBy, sortOrder).map { it.id }
+    fun order(sortBy: String?, sortOrder: String?) =
+      idsFromAnyArrangement(teams) { arranged -> arranged.sorted(sortBy, sortOrder).map { it.id } }
     // Alpha (3), beta (2), Gamma (1).
     assertEquals(listOf(3L, 2L, 1L), order("name", null))
     assertEquals(listOf(1L, 2L, 3L), order("name", "DESCENDING"))
